The interval-service part of the settings screen is written out four times. Each of the four interval radios has its own click listener with its own timing value. Each has its own start method that stops the other three services by hand. The restore logic and the "start if not running" logic are long position-by-position if chains. The copies have already drifted: they print different debug lines and follow different rules for when to log. Please restructure this so each interval is described once and everything else follows from that. What users see and what is stored should stay exactly as it is today.

Today the notification interval feature is spread across about seven pieces that all encode the same mapping. The four `_notificaton` radios each get an anonymous click listener. Each listener calls `setRadioAleartpost` with a hard-coded index, calls `setNotificationtiming` with a hard-coded millisecond value (10800000, 21600000, 43200000 or 86400000), and then calls one of `starService1` to `starService4`. Each of those methods records `setSelectedRadioPosition` with the same index again. It then stops the three services that are not its own and starts its own, through `startForegroundService` on API 26 and above or `startService` below.

The mapping from position to radio, timing and service class also shows up in three other places. The restore chain in `onCreate` checks one radio from `getRadioAleartpost`. `startServiceEnable` runs a four-branch chain on `getSelectedRadionPosition`. `stopAllServices` lists the four classes explicitly.

Because each copy was written by hand, they already disagree in small ways. `starService1` and `starService2` print numbered debug lines that `starService3` and `starService4` lack. In `startServiceEnable`, position 0 prints "my open services" whether or not the service was running. Positions 1 to 3 print "my open services2", "my open services3" and "my open services4", and only when the service was not running. Nothing forces them to agree. Changing one interval, or adding a fifth, means editing every copy, and it is easy to miss one. For example, a service could be added to one `starServiceN` but not to the stop lists of the other three, and then two interval services would run at once.

I want each interval described in exactly one place. I'll add two parallel static tables. `INTERVAL_SERVICES` holds MyFirst, MySecond, MyThird and MyFourth in position order. `INTERVAL_TIMINGS` holds the four millisecond values in the same order. I'll also add an `intervalRadios` array, filled in `onCreate` right after the four radios are looked up, so a position can also index its radio. With these, the restore chain becomes a bounds check plus `intervalRadios[valRadio_noti].setChecked(true)`. The four listeners become one loop that captures the position, and the four start methods become one `startIntervalService(int position)`.

I considered keeping the four start methods and only pulling the stop-the-others logic into a helper. That would still leave four listeners, four branches in `startServiceEnable` and the restore chain, each with its own index literal, and the drift would still be possible. I also considered putting the tables into `MediaPreferences` or the service classes. But the mapping from radio to service is only this screen's concern, and moving it out would touch files I have no reason to change. Parallel arrays rather than a small holder class keep the change inside the file's existing style, which uses plain fields throughout and anonymous classes for its view listeners.

The order of side effects must not change, because preferences and services may read each other. On a click at position n, the old code stored the alert-post index, then the timing, and only then did the start method store the selected position and stop and start services. The new `onIntervalSelected(n)` calls `setRadioAleartpost(n)` and `setNotificationtiming(INTERVAL_TIMINGS[n])`, then `startIntervalService(n)`. That method calls `setSelectedRadioPosition(n)` first, then stops every index other than n in ascending order, then starts `INTERVAL_SERVICES[n]`. The ascending order matches the old explicit lists: `starService3` stopped MyFirst, MySecond, MyFourth, and the loop stops 0, 1, 3 for position 2. The two stored indices stay separate, exactly as before, because a later `onCreate` reads the alert-post one and `startServiceEnable` reads the other. Merging them would change what is saved.

The click still starts the service whatever the state of the main toggle. The old comment said so explicitly, and the task asks for no change in behaviour, so the new doc comment on `onIntervalSelected` keeps that statement.

`startServiceEnable` becomes a single path. It reads the stored position once. If the position is outside 0 to 3 it returns, which matches the old chain falling through every `else if` and starting nothing. Otherwise it asks `isMyServiceRunning` about `INTERVAL_SERVICES[position]` and calls `startIntervalService` when the answer is no. `stopAllServices` loops over the table. Its doc comment, which says stopping a service that is not running has no effect, stays true.

Here is a worked example. With stored position 2 and MyThird not running, the old code entered the third branch and called `starService3`. That stored position 2, stopped MyFirst, MySecond and MyFourth, started MyThird and printed "my open services3 false". The new code passes the bounds check, finds MyThird not running, calls `startIntervalService(2)` with the same stops and start, and prints "my open services false". With stored position 7, both old and new start nothing. A click on the second interval radio stores 1 and 21600000, then position 1, stops MyFirst, MyThird and MyFourth, and starts MySecond, the same as before.

The debug output is the one observable difference, and it only goes to stdout. I'm keeping the "with oreo" / "below oreo" lines in the shared start method, and a single "my open services" line printed on every valid path, as position 0 did. I'm dropping the numbered ";;;;;;N" lines and the per-position suffixes. They were only there to tell copies apart, and that no longer makes sense with one copy. This includes the numbered line that the first radio's listener printed before starting.

There are a few edge cases. The restore path used to leave all four radios unchecked for a stored alert-post value outside 0 to 3. The new `isValidIntervalPosition` guard keeps that, and it also stops a corrupt stored value from turning into an `ArrayIndexOutOfBoundsException` on the array. The click path needs no such guard, because the loop only ever passes 0 to 3. The `intervalRadios` array must be built after the four `findViewById` calls and before the restore code uses it. Placing it directly after the `radioGroup` lookup satisfies both.

The comments change with the code. The long explanation of the two indices that sat above the first listener moves into the doc comment of `onIntervalSelected`. The "3, 6, 12 and 24 hours" note moves onto `INTERVAL_TIMINGS`. The `startServiceEnable` doc keeps its example, now phrased in terms of `startIntervalService`. The field comment for the radios still holds. The main toggle's comment, about starting the stored position's service only if it is not running, is still accurate.

No caller outside this activity is affected. Other screens only open it by class through an Intent, and every method I replace is private. No new import is needed, because the service classes and `Build`, `Intent` and `RadioButton` are already imported.

A test should check that each of the four radios, when clicked, stores the expected alert-post index, timing and selected position. It should check that exactly one interval service is left started, with the other three stopped. It should also check that `startServiceEnable` starts nothing for positions below 0 or above 3 and does nothing when the target service is already running. Finally, it should check that a stored alert-post value of 4 leaves every interval radio unchecked.

@@ -51,6 +51,21 @@
      * _notificaton radios choose a notification interval by index 0 to 3.
      */
     private RadioButton radioButton1, radioButton2, radioButton3, radioButton1_notificaton, radioButton2_notificaton, radioButton3_notificaton, radioButton4_notificaton;
+    /**
+     * The four _notificaton radios in position order, so position n matches INTERVAL_SERVICES[n]
+     * and INTERVAL_TIMINGS[n].
+     */
+    private RadioButton[] intervalRadios;
+
+    /**
+     * Interval services by stored position 0 to 3; only one of them is meant to run at a time.
+     */
+    private static final Class<?>[] INTERVAL_SERVICES = {MyFirst.class, MySecond.class, MyThird.class, MyFourth.class};
+
+    /**
+     * Notification intervals for positions 0 to 3: 3, 6, 12 and 24 hours in milliseconds.
+     */
+    private static final long[] INTERVAL_TIMINGS = {10800000L, 21600000L, 43200000L, 86400000L};
     private RadioGroup radioGroup;
     private MediaPreferences preference;
     private SwitchCompat toggleButton, tb_chat_recov, tb_attachment_recov_sett, tb_message_delete, tb_noti_on_delete;
@@ -111,6 +126,7 @@
         radioButton3_notificaton = findViewById(R.id.radioButton3_notificaton);
         radioButton4_notificaton = findViewById(R.id.radioButton4_notificaton);
         radioGroup = findViewById(R.id.radioGroup);
+        intervalRadios = new RadioButton[]{radioButton1_notificaton, radioButton2_notificaton, radioButton3_notificaton, radioButton4_notificaton};
 
         btn_manage_callerid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,14 +200,8 @@
         valRadio_noti = preference.getRadioAleartpost();
         // Index 0 to 3 checks one interval radio; any other stored value leaves all four
         // unchecked.
-        if (valRadio_noti == 0) {
-            radioButton1_notificaton.setChecked(true);
-        } else if (valRadio_noti == 1) {
-            radioButton2_notificaton.setChecked(true);
-        } else if (valRadio_noti == 2) {
-            radioButton3_notificaton.setChecked(true);
-        } else if (valRadio_noti == 3) {
-            radioButton4_notificaton.setChecked(true);
+        if (isValidIntervalPosition(valRadio_noti)) {
+            intervalRadios[valRadio_noti].setChecked(true);
         }
 
         // Setting the state here, before the listener is attached, keeps startServiceEnable and
@@ -312,54 +322,16 @@
             }
         });
 
-        // Notification intervals: 3, 6, 12 and 24 hours in milliseconds
-        radioButton1_notificaton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Two indices are kept: setRadioAleartpost(0) decides which radio is checked on
-                // the next onCreate, while starService1 stores setSelectedRadioPosition(0), which
-                // startServiceEnable reads.
-                preference.setRadioAleartpost(0);
-                long timing = 10800000;
-                preference.setNotificationtiming(timing);
-                System.out.println(" i m heree serviecsstart with oreo stop;;;;;;10");
-                // Starts MyFirst on click whatever the state of the main toggle.
-                starService1();
-            }
-        });
-
-        radioButton2_notificaton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern with index 1 and 21600000 ms, which is 6 × 3600000, then MySecond
-                // is started.
-                preference.setRadioAleartpost(1);
-                long timing = 21600000;
-                preference.setNotificationtiming(timing);
-                starService2();
-            }
-        });
-
-        radioButton3_notificaton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 2 with 43200000 ms (12 × 3600000), then MyThird.
-                preference.setRadioAleartpost(2);
-                long timing = 43200000;
-                preference.setNotificationtiming(timing);
-                starService3();
-            }
-        });
-        radioButton4_notificaton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preference.setRadioAleartpost(3);
-                // Index 3 with 86400000 ms (24 × 3600000), then MyFourth.
-                long timing = 86400000;
-                preference.setNotificationtiming(timing);
-                starService4();
-            }
-        });
+        // Each interval radio hands its position to onIntervalSelected.
+        for (int i = 0; i < intervalRadios.length; i++) {
+            final int position = i;
+            intervalRadios[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIntervalSelected(position);
+                }
+            });
+        }
 
 
         // The service-time radios only store an index and a value, for example radioButton2 stores
@@ -416,87 +388,45 @@
 
 
     /**
-     * Records position 0, stops the other three interval services, then starts MyFirst. On API 26
-     * and above startForegroundService is required for a start from this call, and the platform
-     * expects the service to call startForeground soon after or it stops the app with an error.
-     */
-    private void starService1() {
-        System.out.println(" i m heree serviecsstart with oreo stop;;;;;;1");
-        preference.setSelectedRadioPosition(0);
-        stopService(new Intent(this, MySecond.class));
-        stopService(new Intent(this, MyThird.class));
-        stopService(new Intent(this, MyFourth.class));
+     * Handles a click on the interval radio at position 0 to 3. Two indices are kept:
+     * setRadioAleartpost decides which radio is checked on the next onCreate, while
+     * startIntervalService stores setSelectedRadioPosition, which startServiceEnable reads. The
+     * service is started on click whatever the state of the main toggle.
+     */
+    private void onIntervalSelected(int position) {
+        preference.setRadioAleartpost(position);
+        preference.setNotificationtiming(INTERVAL_TIMINGS[position]);
+        startIntervalService(position);
+    }
+
+    /**
+     * Records the position, stops the other interval services in position order, then starts the
+     * one at the position. On API 26 and above startForegroundService is required for a start
+     * from this call, and the platform expects the service to call startForeground soon after or
+     * it stops the app with an error.
+     */
+    private void startIntervalService(int position) {
+        preference.setSelectedRadioPosition(position);
+        for (int i = 0; i < INTERVAL_SERVICES.length; i++) {
+            if (i != position) {
+                stopService(new Intent(this, INTERVAL_SERVICES[i]));
+            }
+        }
+        Intent intent = new Intent(this, INTERVAL_SERVICES[position]);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(new Intent(this, MyFirst.class));
+            startForegroundService(intent);
             System.out.println(" i m heree serviecsstart with oreo");
-            System.out.println(" i m heree serviecsstart with oreo stop;;;;;;2");
-        } else {
-            startService(new Intent(this, MyFirst.class));
+        } else {
+            startService(intent);
             System.out.println(" i m heree serviecsstart with below oreo");
-            System.out.println(" i m heree serviecsstart with oreo stop;;;;;;3");
-        }
-
-
-    }
-
-    /**
-     * Same steps for position 1: stop MyFirst, MyThird and MyFourth, then start MySecond.
-     */
-    private void starService2() {
-        preference.setSelectedRadioPosition(1);
-        stopService(new Intent(this, MyFirst.class));
-        stopService(new Intent(this, MyThird.class));
-        stopService(new Intent(this, MyFourth.class));
-        System.out.println(" i m heree serviecsstart with oreo stop;;;;;;4");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(new Intent(this, MySecond.class));
-            System.out.println(" i m heree serviecsstart with oreo");
-            System.out.println(" i m heree serviecsstart with oreo stop;;;;;;5");
-        } else {
-            startService(new Intent(this, MySecond.class));
-            System.out.println(" i m heree serviecsstart with below oreo");
-            System.out.println(" i m heree serviecsstart with oreo stop;;;;;;6");
-        }
-
-
-    }
-
-    /**
-     * Same steps for position 2, ending with MyThird started.
-     */
-    private void starService3() {
-        preference.setSelectedRadioPosition(2);
-        stopService(new Intent(this, MyFirst.class));
-        stopService(new Intent(this, MySecond.class));
-        stopService(new Intent(this, MyFourth.class));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(new Intent(this, MyThird.class));
-            System.out.println(" i m heree serviecsstart with oreo");
-        } else {
-            startService(new Intent(this, MyThird.class));
-            System.out.println(" i m heree serviecsstart with below oreo");
-        }
-
-
-    }
-
-    /**
-     * Same steps for position 3, ending with MyFourth started.
-     */
-    private void starService4() {
-        preference.setSelectedRadioPosition(3);
-        stopService(new Intent(this, MyFirst.class));
-        stopService(new Intent(this, MySecond.class));
-        stopService(new Intent(this, MyThird.class));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(new Intent(this, MyFourth.class));
-            System.out.println(" i m heree serviecsstart with oreo");
-        } else {
-            startService(new Intent(this, MyFourth.class));
-            System.out.println(" i m heree serviecsstart with below oreo");
-        }
-
-
+        }
+    }
+
+    /**
+     * True for a stored position that has an interval radio and service, that is 0 to 3.
+     */
+    private boolean isValidIntervalPosition(int position) {
+        return position >= 0 && position < INTERVAL_SERVICES.length;
     }
 
     /**
@@ -556,48 +486,27 @@
      * without checking which one is running.
      */
     private void stopAllServices() {
-        stopService(new Intent(this, MyFirst.class));
-        stopService(new Intent(this, MySecond.class));
-        stopService(new Intent(this, MyThird.class));
-        stopService(new Intent(this, MyFourth.class));
+        for (Class<?> service : INTERVAL_SERVICES) {
+            stopService(new Intent(this, service));
+        }
     }
 
     /**
      * Reads the stored position from 0 to 3 and starts the matching service only if
      * isMyServiceRunning reports it absent; any other position starts nothing. Example: position 2
-     * with MyThird not running calls starService3, which stops the other three and starts MyThird.
+     * with MyThird not running calls startIntervalService(2), which stops the other three and
+     * starts MyThird.
      */
     private void startServiceEnable(MediaPreferences preference) {
-        if (preference.getSelectedRadionPosition() == 0) {
-            boolean isRunning = isMyServiceRunning(MyFirst.class, ActivitySetting.this);
-            if (!isRunning) {
-                starService1();
-            }
-            System.out.println("my open services " + isRunning);
-        } else if (preference.getSelectedRadionPosition() == 1) {
-            boolean isRunning = isMyServiceRunning(MySecond.class, ActivitySetting.this);
-            if (!isRunning) {
-                starService2();
-
-                System.out.println("my open services2 " + isRunning);
-            }
-        } else if (preference.getSelectedRadionPosition() == 2) {
-            boolean isRunning = isMyServiceRunning(MyThird.class, ActivitySetting.this);
-            if (!isRunning) {
-
-                starService3();
-                System.out.println("my open services3 " + isRunning);
-            }
-
-        } else if (preference.getSelectedRadionPosition() == 3) {
-            boolean isRunning = isMyServiceRunning(MyFourth.class, ActivitySetting.this);
-            if (!isRunning) {
-
-                starService4();
-                System.out.println("my open services4 " + isRunning);
-            }
-
-        }
+        int position = preference.getSelectedRadionPosition();
+        if (!isValidIntervalPosition(position)) {
+            return;
+        }
+        boolean isRunning = isMyServiceRunning(INTERVAL_SERVICES[position], ActivitySetting.this);
+        if (!isRunning) {
+            startIntervalService(position);
+        }
+        System.out.println("my open services " + isRunning);
     }
 
 
